When a screen test fails while waiting, the harness hides the reason. A wait that runs out reports only "timed out", whatever the app is showing. A portal stand-in that dies at once is still polled to the end, and its output is never mentioned. Anything that happens to listen on port 443 also counts as the stand-in, so a test can run against the wrong version. Failures should state what the app shows and how the stand-in fares. Starting the portal should replace one the test already started, and fail outright if another process holds the port.

The two waits in this harness are where most of its failures surface, and neither says anything useful. `idleUntil` idles the main looper up to 300 times with a 50 ms sleep between tries, then fails with "timed out". `startPortal` tries to connect to port 443 up to 300 times with a 100 ms sleep, then fails with "the portal's stand-in did not start". In both cases the facts that explain the failure are within reach at that moment and are thrown away.

The portal wait has a worse problem than a thin message: it can succeed wrongly. The loop returns as soon as something accepts a connection on 127.0.0.1:443, and nothing ties that something to the process just launched. The `Process` is stored in `portal` and not consulted again until `stop` destroys it.

Take a test that calls `startPortal("1.0")` and then `startPortal("2.0")`. Under the present lines the second call overwrites `portal` while the first process is still listening. The first connection attempt succeeds at once, because the 1.0 process answers it, so the call returns normally and the app is told 1.0. The second process probably fails to bind and exits unnoticed. `stop` then destroys only the second, and the first lives on into whichever test comes next. With the new lines the second call first stops the 1.0 process and waits for it, finds the port free, launches 2.0 and returns only when that one accepts.

A leftover or foreign listener is the same fault from outside the test. If something unrelated holds 443, today the call returns immediately and the version check talks to a stranger. Checking whether the launched process is alive after a successful connect does not settle it, because a fresh JVM needs a moment to compile and reach its bind, and during that moment the process is alive while the stranger answers. The reliable question is asked before launch: does the port answer already? If it does, `startPortal` fails and says so. That is stricter than now, and someone who keeps a server on 443 by hand will notice, but a test that names a version should not pass on another server's answer.

Once the port is known to be free beforehand, a connection that succeeds later can fairly be taken as the stand-in's. The loop then needs one more question on each round: is the process still running? If the `java` command exits with 1 because the source does not compile, the present loop keeps trying for all 300 rounds, about 30 seconds, and then reports that the stand-in did not start. The new loop fails on the first round that finds the process dead, with exit value 1 and the text the process printed.

That text already exists. The builder merges the error stream into the output and sends it to `target/portal.log`, so the harness only has to read the file back. I keep the path and the redirection as they are and give the `File` a name, since it is now both written and read. If the process is alive but never accepts, the final failure keeps its present wording and adds the same output after it.

For `idleUntil` I considered a description argument, so that each test would say what it waits for. That pushes work onto every caller and still says only what was expected, which the line number in the stack trace gives already. What is missing is what actually happened, and the harness can gather that itself with no change to the signature. The tests call it with a bare condition such as a dialog being present, and they go on doing so.

What belongs in that account is what the user would see. For each alert dialog shown so far I want the title, whether it is still open, its buttons and its message. Closed dialogs matter as much as open ones, because a test may be waiting for something that came and went. After the dialogs come the web views of the launched activities that are not destroyed, with the last address each one loaded. If there is neither, the account says "nothing", which is itself a finding.

The portal's state goes into the same message, because the comment above `idleUntil` points out that the version check answers from other threads. A stand-in that crashes halfway through a test looks exactly like an app that ignores the answer. As an example, suppose a test waits for a dialog titled "A" while the app has shown only an open one titled "B" with a single button "OK". Today the failure reads "timed out". With the new lines it still begins "timed out", then says whether the stand-in is running, and then lists the dialog "B", open, with the buttons [OK] and its message.

I do not make `idleUntil` give up early when the stand-in is dead. A test may well wait for something that does not depend on the portal, and some tests probably start none at all, so a missing or dead process is worth mentioning but is no verdict. The condition, the number of rounds and the sleep stay as they are, and a wait that succeeds never builds the description.

Stopping moves into one private function, because both `stop` and `startPortal` now need it. It destroys the process, waits for it and forgets it. Forgetting matters for the report, since otherwise a stand-in that was stopped on purpose would be described as having exited by itself. `stop` still does this first, before it winds down the activities.

The existing tests cover the good path: they start the portal once with "1.0" or "2.0" and must keep getting that version. The other paths are worth pinning down by hand or in a small test: two starts in a row should leave the second version answering, an occupied port should fail before anything is launched, and a wait whose condition is always false should end in a message that carries the title of an open dialog. None of the new descriptions should throw while reporting, which is why a missing button is skipped and an absent message simply prints as null.

@@ -31,11 +31,12 @@
 abstract class AppTest {
     val app = RuntimeEnvironment.getApplication()
     private var portal: Process? = null
+    private val portalLog = File("target/portal.log")
     private val launched = mutableListOf<ActivityController<MainActivity>>()
 
     @After
     fun stop() {
-        portal?.run { destroy(); waitFor() }
+        stopPortal()
         // ProcessLifecycleOwner outlives a test: the app goes to the background, so that the next
         // test brings it to the foreground again.
         launched.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
@@ -44,20 +45,40 @@
         AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    // Starts the portal's stand-in (stubs/PortalServer.java), reporting the given version.
+    // Starts the portal's stand-in (stubs/PortalServer.java), reporting the given version. It takes
+    // the place of one that this test started before.
     fun startPortal(version: String) {
+        stopPortal()
+        // Whoever holds the port already would answer the app instead of the stand-in.
+        if (portAnswers()) fail("port 443 is taken by another process, the portal's stand-in needs it")
         val java = System.getProperty("java.home") + "/bin/java"
-        portal = ProcessBuilder(java, "stubs/PortalServer.java", version)
-            .redirectErrorStream(true).redirectOutput(File("target/portal.log")).start()
+        val process = ProcessBuilder(java, "stubs/PortalServer.java", version)
+            .redirectErrorStream(true).redirectOutput(portalLog).start()
+        portal = process
         repeat(300) {
-            try {
-                Socket("127.0.0.1", 443).close()
-                return
-            } catch (e: IOException) {
-                Thread.sleep(100)
-            }
+            if (portAnswers()) return
+            if (!process.isAlive) fail(portalState())
+            Thread.sleep(100)
         }
-        fail("the portal's stand-in did not start")
+        fail("the portal's stand-in did not start, having printed:\n${portalLog.readText()}")
+    }
+
+    private fun stopPortal() {
+        portal?.run { destroy(); waitFor() }
+        portal = null
+    }
+
+    private fun portAnswers(): Boolean = try {
+        Socket("127.0.0.1", 443).close()
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    private fun portalState(): String {
+        val process = portal ?: return "no stand-in for the portal is running"
+        if (process.isAlive) return "the portal's stand-in is running"
+        return "the portal's stand-in exited with ${process.exitValue()}, having printed:\n${portalLog.readText()}"
     }
 
     // Robolectric's default network has no internet capability; this gives it one.
@@ -79,13 +100,14 @@
     }
 
     // Runs the main looper until the condition holds; the version check answers from other threads.
+    // If it never holds, the failure tells how the portal fares and what the app shows instead.
     fun idleUntil(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
-        fail("timed out")
+        fail("timed out; ${portalState()}\nthe app has shown:\n${shown()}")
     }
 
     fun dialogs(title: String): List<AlertDialog> =
@@ -100,6 +122,24 @@
 
     fun webView(activity: Activity): WebView? = find(activity.window.decorView)
 
+    // Everything the app has put before the user so far: its dialogs, closed ones too, then the
+    // web views of its live activities.
+    private fun shown(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { describe(it) }
+        val pages = launched.map { it.get() }.filter { !it.isDestroyed }.mapNotNull { webView(it) }
+            .map { "a web view, last loading ${shadowOf(it).lastLoadedUrl}" }
+        return (dialogs + pages).ifEmpty { listOf("nothing") }.joinToString("\n")
+    }
+
+    private fun describe(dialog: AlertDialog): String {
+        val shadow = shadowOf(dialog)
+        val state = if (dialog.isShowing) "open" else "closed"
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it)?.text }
+            .filter { it.isNotEmpty() }
+        return "the dialog \"${shadow.title}\", $state, with the buttons $buttons: ${shadow.message}"
+    }
+
     private fun find(view: View): WebView? = when (view) {
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
